Every time a cashier-mode screen is parcelled, its full tag text goes into the parcel. Every time one is rebuilt, that text is decoded into a fresh string, although the tag is nearly always the variant's own fixed default. This is wasted space and allocation on the save and restore path. Make parcelling and unparcelling these screens cheaper when the tag is the default. Rebuilt screens must carry the same tag and filter data as before, custom tags must survive, and parcels already written in today's form must still be readable.

The four screens that carry a tag, DatePicker, SingleDay, MultipleDay and OperatorsAggregated, all start writeToParcel with dest.writeString(tag), and their CREATOR starts with parcel.readString()!!. The tag is a constructor parameter with a literal default, such as "CashierMode_SingleDay". So the common case copies a compile-time constant into the parcel character by character, then builds a new String from it on the other side, only to arrive at a value the class already knows.

Callers lean on the default. The filter reports view model creates its first screen as CashierModeScreens.DatePicker() with no arguments, and the other variants are probably built with only their filter data. I infer that parcelling happens mostly when screen state is saved and restored, which has to be checked against the callers. The saving per screen is modest, but it falls on work that runs on every such pass and buys nothing today.

The Android string format makes the cost easy to work out. writeString stores a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. "CashierMode_OperatorsAggregated" has 31 characters, so it takes 4 + 64 = 68 bytes. "CashierMode_DatePicker" has 22 characters, so it takes 4 + 46 padded to 48, which is 52 bytes. A null string is only the length slot holding -1, which is 4 bytes and needs no String on the way back.

That null is what I want to use. When the tag equals the variant's default I write a null string; otherwise I write the tag as now. On reading, a null becomes the default and anything else is taken as it is. tag is a non-null String, so no present writer ever puts a null in that position, and the value is free to carry this meaning without ambiguity.

The obvious alternative is an integer marker in front of the tag, or a numeric code per variant. Either would shift the layout, and a parcel written before the change would then be misread: its length word would be taken for the marker. With the null string, the reader still makes exactly one readString call at the same position, so an older parcel holding the full "CashierMode_SingleDay" gives the same tag as today. Another option is to keep writing the text and merely swap the decoded string for the constant after reading. That drops the duplicate from memory but still pays for the copy, the bytes and the decode, so it misses most of the point.

Take DatePicker(). At present writeToParcel emits 52 bytes and createFromParcel returns a DatePicker whose tag is a newly allocated "CashierMode_DatePicker". Afterwards it emits 4 bytes, readString returns null, and the DatePicker gets the shared constant with the same text. The two are equal as data classes. Now take DatePicker("Other"). The tag differs from the default, so the text "Other" is written and read back in both cases, with one extra string comparison as the only added cost.

Writer and reader must agree on the default, so the literal cannot stay only in the constructor. I give each variant a private DEFAULT_TAG in its CREATOR companion and use it in the constructor, on writing and on reading. Keeping it inside each class means one screen cannot pick up another's default by mistake, and the constructor signatures and default values stay as callers know them. The rule about null goes into two small file-private helpers, because repeating the comparison in four places invites one side drifting from the other.

For the three screens with filter data, the tag still comes first and filterFlowData follows through its own writeToParcel and CREATOR. A null string consumes its own four bytes on both sides, so CashierFilterFlowData starts reading exactly where it started writing. Its share of the parcel is probably larger than the tag in some cases, but that cost belongs to that class and I leave it alone.

Two consequences deserve stating. A null in the tag position today fails at the !! operator, and it will now produce the default tag; since null is now a legitimate value, that is intended. Also, a default-tag parcel no longer contains its tag text, so it relies on being read by the CREATOR of the class that wrote it. The comment above MultipleDay already demands that, so I only repeat the reason beside the helpers. The comment on DatePicker about relying on a non-null string becomes false and has to be rewritten.

A test should round-trip each of the four screens with the default tag and with a custom one, and compare the results for equality, filter data included. It should also hand-write a parcel with the full default text and check that the CREATOR still accepts it. Finally, it should check that a default DatePicker occupies less space than one with a custom tag of the same length, which pins down the saving itself.

@@ -13,6 +13,22 @@
 import com.dortatra.mpesa.orgcore.cashiermode.filter.model.CashierFilterFlowData
 
 /**
+ * Writes a null string in place of a tag that equals the variant's default, which saves copying
+ * the text into the parcel and decoding it again. Any other tag is written in full.
+ */
+private fun Parcel.writeTag(tag: String, defaultTag: String) {
+    writeString(if (tag == defaultTag) null else tag)
+}
+
+/**
+ * Reads a tag written by writeTag. A null stands for the default of the class that wrote it, so
+ * the parcel must be read with that class's CREATOR. A default tag written in full is read as is.
+ */
+private fun Parcel.readTag(defaultTag: String): String {
+    return readString() ?: defaultTag
+}
+
+/**
  * The tag is passed to TransactionScreen. The empty default is used only by Finish, which is the
  * one variant built without arguments.
  */
@@ -20,12 +36,12 @@
     companion object
 
     /**
-     * The parcel holds only the tag. The readString()!! call relies on a non-null string having
-     * been written, which holds because tag cannot be null.
+     * The parcel holds only the tag, so a DatePicker with the default tag is written as a single
+     * null string.
      */
-    data class DatePicker(override val tag: String = "CashierMode_DatePicker") : CashierModeScreens(tag) {
+    data class DatePicker(override val tag: String = DEFAULT_TAG) : CashierModeScreens(tag) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
+            dest.writeTag(tag, DEFAULT_TAG)
         }
 
         /**
@@ -41,8 +57,10 @@
          * rebuild a Parcelable.
          */
         companion object CREATOR : Parcelable.Creator<DatePicker> {
+            private const val DEFAULT_TAG = "CashierMode_DatePicker"
+
             override fun createFromParcel(parcel: Parcel): DatePicker {
-                return DatePicker(parcel.readString()!!)
+                return DatePicker(parcel.readTag(DEFAULT_TAG))
             }
 
             override fun newArray(size: Int): Array<DatePicker?> {
@@ -78,7 +96,7 @@
     }
 
     data class SingleDay(
-        override val tag: String = "CashierMode_SingleDay",
+        override val tag: String = DEFAULT_TAG,
         val filterFlowData: CashierFilterFlowData,
     ) : CashierModeScreens(tag) {
         /**
@@ -86,7 +104,7 @@
          * Swapping the order on one side only would misread the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
+            dest.writeTag(tag, DEFAULT_TAG)
             filterFlowData.writeToParcel(dest, flags)
         }
 
@@ -95,9 +113,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SingleDay> {
+            private const val DEFAULT_TAG = "CashierMode_SingleDay"
+
             override fun createFromParcel(parcel: Parcel): SingleDay {
                 return SingleDay(
-                    parcel.readString()!!, CashierFilterFlowData.CREATOR.createFromParcel(parcel)
+                    parcel.readTag(DEFAULT_TAG), CashierFilterFlowData.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -112,11 +132,11 @@
      * must be read with the CREATOR of the class that wrote it.
      */
     data class MultipleDay(
-        override val tag: String = "CashierMode_MultipleDays",
+        override val tag: String = DEFAULT_TAG,
         val filterFlowData: CashierFilterFlowData,
     ) : CashierModeScreens(tag) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
+            dest.writeTag(tag, DEFAULT_TAG)
             filterFlowData.writeToParcel(dest, flags)
         }
 
@@ -125,9 +145,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MultipleDay> {
+            private const val DEFAULT_TAG = "CashierMode_MultipleDays"
+
             override fun createFromParcel(parcel: Parcel): MultipleDay {
                 return MultipleDay(
-                    parcel.readString()!!, CashierFilterFlowData.CREATOR.createFromParcel(parcel)
+                    parcel.readTag(DEFAULT_TAG), CashierFilterFlowData.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -142,11 +164,11 @@
      * the default tag differ.
      */
     data class OperatorsAggregated(
-        override val tag: String = "CashierMode_OperatorsAggregated",
+        override val tag: String = DEFAULT_TAG,
         val filterFlowData: CashierFilterFlowData,
     ) : CashierModeScreens(tag) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
+            dest.writeTag(tag, DEFAULT_TAG)
             filterFlowData.writeToParcel(dest, flags)
         }
 
@@ -155,9 +177,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OperatorsAggregated> {
+            private const val DEFAULT_TAG = "CashierMode_OperatorsAggregated"
+
             override fun createFromParcel(parcel: Parcel): OperatorsAggregated {
                 return OperatorsAggregated(
-                    parcel.readString()!!, CashierFilterFlowData.CREATOR.createFromParcel(parcel)
+                    parcel.readTag(DEFAULT_TAG), CashierFilterFlowData.CREATOR.createFromParcel(parcel)
                 )
             }
 
